A slanted gesture on the photo preview is ambiguous today. An upward swipe that drifts sideways drags the skins along, and on release it can change the skin when the user meant to move the skin text. Each gesture should be held to the direction it sets out in: sideways gestures drag and change skins only, vertical ones move the text only and leave the skins still. This also applies to the gallery in the simple interface, where sideways gestures should just snap back. Movement too small to have a direction should count as a tap and change neither. Dragging should begin without a visible jump.

The touch handler treats every movement as possibly horizontal and possibly vertical until the finger lifts. On ACTION_MOVE it computes deltaX as the current raw X minus the raw X of ACTION_DOWN and shifts the skins by it, without ever looking at Y. On ACTION_UP it tests the horizontal conditions first and only falls through to the text movement when none of them holds. Nothing asks which way the gesture is mainly going.

The cause is therefore the order of the checks. isHorizontalSwipe sounds like a statement about the gesture, but it only says whether horizontal swipes are allowed in the current mode: it is true outside the simple interface, and inside it when the preview is not the gallery. With it true, enough sideways travel wins, however much larger the vertical travel is.

Take a 720 px wide screen, a touch down at (600, 900) and a release at (230, 400). The horizontal travel is 370 px, which exceeds half the width, 360, so the present code takes the long right-to-left branch. The finger has moved 500 px upward, well past the 180 px vertical threshold, yet the text never gets its turn. During that gesture the skins also slide sideways under the finger.

I want to settle the direction once, early, and keep it. The alternative is to compare the two distances only at release. That would pick the right action at the end, but the skins would still slide during a vertical swipe, because the drag happens long before the release. Deciding during movement fixes both the feedback and the outcome with one piece of state.

The decision needs a minimum distance, since the first pixel or two of a touch say nothing reliable about intent. The platform already has a figure for this, the scaled touch slop in ViewConfiguration, and it adapts to screen density. I read it from the touched view's context on ACTION_DOWN. Taking it in the constructor would depend on the fragment's context, and getContext can return null when there is no activity.

Until the finger has gone further than the slop, the axis is undecided. Beyond it, the larger of the two distances wins, and a tie goes to horizontal, which keeps the priority horizontal swipes have now. With a slop of 16 px, the example gesture passing through (588, 884) has moved 12 px left and 16 px up; the squared distance is 400 against 256, so it settles as vertical. On release the horizontal branches are closed, the upward travel of 500 px exceeds 180, and the text moves up.

An undecided gesture at release becomes a plain snap back. At present a tiny but quick twitch can satisfy a speed test, because speed is distance over duration and a tap has a very short duration. The same event also goes on to the gesture detector, which may treat it as a tap, so one touch can do two things. A 9 px movement is 81 squared, below 256, so it now only calls backSkin and leaves any tap handling to the detector.

Holding the drag back until the slop is passed raises a small problem of its own. If deltaX still ran from the ACTION_DOWN position, the skins would stand still and then leap by the whole slop at once. So the drag gets its own starting X, placed at the slop distance from the touch in the direction of travel. For a touch at 600 and a level move to 560, deltaX is -40 today; with a 16 px slop the drag starts at 584 and deltaX is -24.

That starting point must not overshoot the finger. On a diagonal, the combined distance can pass the slop while the horizontal part alone is still smaller: 12 px across and 12 px down gives 288 against 256. Limiting the offset to the actual horizontal distance puts the start at the finger, and deltaX begins at 0 instead of running briefly the wrong way. On a fast first move, only the slop is withheld, so the skins do not trail by the entire first step.

The release thresholds keep measuring from ACTION_DOWN. Moving them to the drag start would quietly demand a longer swipe, and nothing here calls for that. The comment on mLastMotionX and its companions has to make this distinction clear, since there are now two reference points for X. The comment about restartSkin also needs correcting, because it explains the call by a sideways drag that vertical gestures no longer produce. I keep the call itself, as it still sets the home positions before the text moves.

The simple interface with the gallery needs care, because its ACTION_MOVE branch breaks out before any dragging. The direction has to be settled ahead of that break, otherwise a gesture there would only be classified at release. Horizontal swipes stay disabled in that mode, and a sideways gesture now snaps back instead of falling through to the vertical checks. That is a deliberate change: vertical drift in a sideways gesture is no more intentional in the gallery than elsewhere.

I also settle the direction on ACTION_UP if it is still open. A very quick flick may deliver few or no moves that the handler processes, and the release position may be the first one beyond the slop. Once an axis is set, later calls leave it alone, so a finger that starts sideways and then curves upward remains a horizontal gesture. ACTION_DOWN resets the axis, so nothing carries over into the next gesture.

Callers need no change. The preview's touch listener is constructed with a fragment and a width, and the skin sets additionally call setChoice; both keep working with the same signatures. What users notice is the behaviour: slanted swipes act in one direction, and the skins stay put for the first few pixels. changeSkin and backSkin probably animate from wherever the skins stand, and it is worth checking on a device that the slightly smaller drag offset looks right there.

A test should pin the upward example to a text move with no skin change and no sideways offset during the moves, and its mirror, mainly horizontal with vertical drift, to a skin change only. It should cover a movement inside the slop, an exact diagonal counting as horizontal, and a direction that holds after the finger turns. The drag example should give -24 for the current skin, and two gestures in a row should show that the second starts undecided. A sideways gesture in the simple interface's gallery should end in a snap back with the text unmoved.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on the photo preview. It drags the current skin and its two neighbours with the
- * finger, then on release judges distance or speed to move to another skin, shift the skin text up
- * or down, or snap back. Every event it doesn't reject then goes to a GestureDetector driven by
+ * Handles touches on the photo preview. The first clear movement settles whether a gesture is
+ * horizontal or vertical, and it stays so until release. A horizontal gesture drags the current
+ * skin and its two neighbours with the finger and may move to another skin; a vertical one may
+ * shift the skin text up or down. Distance or speed is judged on release, and anything else snaps
+ * back. Every event it doesn't reject then goes to a GestureDetector driven by
  * GestureListener, which reads this object's package-private fields to handle taps and flings.
  * ACTION_DOWN captures the three skins and gives them hardware layers. The MOVE, UP and CANCEL
  * branches reuse those references, so a gesture must start with a DOWN that reaches this listener.
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,12 +57,36 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * The raw screen position and event time of ACTION_DOWN. All release decisions measure from
-	 * these values, not from the latest move.
+	 * The raw screen position and event time of ACTION_DOWN. Distances and speeds on release
+	 * measure from these values, not from the latest move and not from mDragStartX.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private double mStartTapTime;
+
+	/**
+	 * The direction a gesture is held to. NONE means the finger has not yet moved far enough to
+	 * tell, so a gesture that ends with it is no swipe at all.
+	 */
+	private enum DragAxis {
+		NONE,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	/**
+	 * Reset on ACTION_DOWN and set at most once per gesture, by updateDragAxis.
+	 */
+	private DragAxis mDragAxis = DragAxis.NONE;
+	/**
+	 * The raw X from which the skins follow the finger. It lies up to mTouchSlop away from
+	 * mLastMotionX, so the skins don't jump when a horizontal drag begins.
+	 */
+	private float mDragStartX;
+	/**
+	 * In pixels; movement within this distance of ACTION_DOWN has no direction.
+	 */
+	private int mTouchSlop;
 	/**
 	 * Static, so isTouch() reports whether any instance is mid-gesture, not just this one; set on
 	 * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
@@ -140,8 +167,17 @@
 				mLastMotionX = event.getRawX(); 
 				mLastMotionY = event.getRawY();
 
+				// every gesture starts without a direction
+				mDragAxis = DragAxis.NONE;
+				mDragStartX = mLastMotionX;
+				mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
 				break;
 			case MotionEvent.ACTION_MOVE:
+
+				// The direction is settled before the check below, because the gallery in the
+				// simple interface needs it on release too.
+				updateDragAxis(event.getRawX(), event.getRawY());
 
 				// change skins position if user swipe in left or right direction 
 				if (AmazonTestsUtils.isSimpleInterfaceVersion() &&
@@ -151,7 +187,13 @@
 				}
 
 				float currentMotionX = event.getRawX();
-				float deltaX = currentMotionX - mLastMotionX;
+
+				// Vertical gestures and those without a direction yet leave the skins at rest.
+				if (mDragAxis != DragAxis.HORIZONTAL) {
+					break;
+				}
+
+				float deltaX = currentMotionX - mDragStartX;
 
 				// The skins follow the finger's offset, with mLeftSkin one screen width to the
 				// right and mRightSkin one width to the left. With width 720 and deltaX -100, left
@@ -199,10 +241,14 @@
 				double currentTapTime = event.getEventTime();
 				double tapDuration = currentTapTime - mStartTapTime;
 
-				// horizontal swipes are ignored for the gallery in the simple interface
-				boolean isHorizontalSwipe = !AmazonTestsUtils.isSimpleInterfaceVersion() ||
-						AmazonTestsUtils.isSimpleInterfaceVersion() && 
-						!mFragment.mPreviewCamera.isGallery;
+				// a quick flick may leave the touch slop only with its last event
+				updateDragAxis(currentMotionX, event.getRawY());
+
+				// Only gestures settled as horizontal may change the skin, and even those are
+				// ignored for the gallery in the simple interface.
+				boolean isHorizontalSwipe = mDragAxis == DragAxis.HORIZONTAL &&
+						(!AmazonTestsUtils.isSimpleInterfaceVersion() ||
+						!mFragment.mPreviewCamera.isGallery);
 
 				// change skin position for right and left side
 				if (isHorizontalSwipe && mLastMotionX - currentMotionX > mWidthScreen / 2) {// swipe right to left with long distance
@@ -268,12 +314,20 @@
 					}
 				}
 
+				// no vertical gesture, so the text stays where it is
+				else if (mDragAxis != DragAxis.VERTICAL) {
+					// A tap ends here, as does a horizontal gesture that was too short and slow or
+					// is ignored in the gallery. The skins snap back, and the event still reaches
+					// the detector, where onSingleTapUp may act on it.
+					mSkinsManager.backSkin();
+				}
+
 				// move skin text up or down
 				else {
 					// The vertical thresholds are a quarter of the screen width, e.g. 180 px on a
 					// 720 px screen, or the same speed limit as horizontally. A finger moving up
-					// (Y decreasing) moves the text up. restartSkin first returns the skins to
-					// their home positions, since the drag may have offset them.
+					// (Y decreasing) moves the text up. restartSkin first puts the skins at their
+					// home positions, although a vertical gesture doesn't drag them itself.
 					float currentMotionY = event.getRawY();
 
 					if (mLastMotionY - currentMotionY > mWidthScreen/4) { // long distance
@@ -297,8 +351,8 @@
 						mSkinsManager.moveTextDown();
 
 					} else {
-						// A tap or a small movement ends here. The skins snap back, and the event
-						// still reaches the detector, where onSingleTapUp may act on it.
+						// A vertical gesture that was too short and too slow ends here and leaves
+						// the text alone.
 						mSkinsManager.backSkin();
 					}					
 				}
@@ -319,6 +373,33 @@
 		mActualSkin.mSkinBackground.setX(0);
 		mLeftSkin.mSkinBackground.setX(mWidthScreen);
 		mRightSkin.mSkinBackground.setX(-mWidthScreen);
+	}
+
+	/**
+	 * Settles the direction of the gesture once the finger is further than the touch slop from
+	 * ACTION_DOWN. The larger distance wins and a tie counts as horizontal. Later calls in the
+	 * same gesture change nothing, so a finger that turns keeps its first direction.
+	 */
+	private void updateDragAxis(float motionX, float motionY) {
+		if (mDragAxis != DragAxis.NONE) {
+			return;
+		}
+
+		float distanceX = motionX - mLastMotionX;
+		float distanceY = motionY - mLastMotionY;
+		if (distanceX * distanceX + distanceY * distanceY <= mTouchSlop * mTouchSlop) {
+			return;
+		}
+
+		if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			mDragAxis = DragAxis.HORIZONTAL;
+			// On a diagonal the horizontal part can be shorter than the slop; the drag must not
+			// start beyond the finger then.
+			float offset = Math.min(Math.abs(distanceX), mTouchSlop);
+			mDragStartX = mLastMotionX + Math.signum(distanceX) * offset;
+		} else {
+			mDragAxis = DragAxis.VERTICAL;
+		}
 	}
 
 	public static boolean isTouch() {
